The search reply handler fails badly when the server sends something unexpected. If the reply is valid JSON but does not fit the auction details or item list model, for example a field of the wrong type, the parse error is not caught and the download callback crashes instead of showing the usual "load page failed" message. When the reply is not JSON at all, the log keeps only the parser's message and gives no hint of what arrived. Malformed replies should reach the normal failure path, and the log should show enough of the reply to diagnose it.

Today onSuccess turns the raw reply into a JSONObject purely to look at its keys. It then hands the same string to Gson, either as an AuctionDetailsResponse or as a DownloadedItems. The only failure the class deals with is the first step. If new JSONObject(response) throws a JSONException, createJSONObject logs it and returns null, and onSuccess calls onFailure(), which shows the load_page_failed toast. Everything after that point assumes the reply fits the model.

That assumption is the weak spot. A reply can be a perfectly good JSON object and still not match the classes Gson is asked to fill. Take a reply like {"errors": "x"}. isDetails sees the errors key and routes it to createAucItems. If DownloadedItems probably declares errors as a list, Gson expects BEGIN_ARRAY, finds a STRING, and throws JsonSyntaxException. Nothing in createAucItems or onSuccess catches it, so the exception escapes the HTTP library's success callback. At best the user sees no feedback. More likely the app crashes. The same holds for createAucDetails whenever a details reply has a field of the wrong type. After the change, both paths catch JsonParseException, the common supertype Gson uses for JsonSyntaxException. They log which model could not be read, together with part of the reply, then call onFailure() and return without calling the subclass callback.

I keep the try block narrow. It wraps only the gson.fromJson call and not onAucDetailsCreated or onAucItemsCreated. Those callbacks belong to the subclasses, such as the search fragment's handler, and a bug inside them is a bug. It should not be disguised as a "load page failed" toast. So the parsed object goes into a local variable inside the try, the catch returns early, and the callback runs after the try exactly as it does today. For replies that parse, nothing changes: the same object reaches the same callback.

The second weakness is the log message for non-JSON replies. createJSONObject passes e.getMessage() as the log text. That tells you where the tokenizer gave up, but not what it was reading. Was it an HTML error page from a proxy, a truncated body, or plain text? Without the body you can't tell. I change the message to say that the response is not a JSON object and add a preview of the reply. The JSONException is still passed as the throwable, so the parser's own message stays in the stack trace. For the details and item parsers I use the same preview and name the target model in the message.

The preview needs a limit. Search results can be large, and putting whole bodies into logcat is noisy. A small private helper returns the reply unchanged if it fits within a fixed length and otherwise cuts it and adds "...". With the limit set to 200 characters, a 1 000-character HTML page shows up as its first 200 characters plus the marker, and a short body such as "Service Unavailable" appears in full. The helper also returns the literal text "null" when the reply is null, so it never throws while building a log message.

A null or blank body deserves its own early exit in onSuccess. An empty string already fails today: the JSONException path leads to onFailure, with a log line that only states where the tokenizer ended. A null body is worse. Passed to the JSONObject constructor, it probably produces a NullPointerException from the tokenizer rather than a JSONException, and the catch in createJSONObject does not catch that. So before any parsing, onSuccess checks for null or for a body that is empty after trimming. If so, it logs "Empty response body" with the status code it was given and calls onFailure(). This is also the only place where statusCode is in scope, so the message can include it. For a blank 200 reply, the log now reads "Empty response body, status 200" instead of a tokenizer message.

I considered adding an onFailure overload that receives a reason string, so subclasses could show something more specific. Subclasses already rely on the no-argument onFailure() as the single failure hook, and the toast text is shared with the rest of the app. A new overload would widen the API without the task asking for it. Keeping one hook means any subclass that overrides onFailure() now also receives the model-mismatch and empty-body cases, which is what a maintainer would expect.

Other code depends on names that must not change. The constructor, onSuccess, createAucDetails, createAucItems, onFailure and the abstract callbacks all keep their signatures. The test builds an anonymous subclass and calls handler.onSuccess(200, null, body) directly. Because headers are never read, a null header array still works. For well-formed bodies the test gets exactly the same callback as before. The class comment at the top describes the routing and says that only non-JSON text calls onFailure. That is no longer true, so I update it to cover blank replies and replies that do not fit the chosen model. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down three cases. First, a body like {"errors": "x"} or a details object with a mistyped field calls onFailure and neither data callback. Second, a blank or null body calls onFailure without throwing. Third, a valid item list still reaches onAucItemsCreated with its contents intact. Overriding onFailure in the anonymous subclass to record the call avoids having to check the toast.

@@ -1,8 +1,9 @@
 /*
  * Abstract download handler that parses a JSON reply and routes it to one of two callbacks,
  * auction details or a list of auction items. onSuccess decides by keys: a reply holding aucCount
- * or errors goes to the list, any other JSON object goes to details, and text that is not a JSON
- * object calls onFailure, which by default shows a toast. onFinish runs the parent's finish step
+ * or errors goes to the list, any other JSON object goes to details. An empty reply, text that is
+ * not a JSON object, or JSON that does not fit the chosen model is logged with a preview of the
+ * reply and calls onFailure, which by default shows a toast. onFinish runs the parent's finish step
  * before the subclass's onFinishDownload.
  */
 package de.calvivio.http;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.calvivio.R;
 import de.calvivio.model.AuctionDetailsResponse;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public abstract class SearchResHandler extends InternetDownloadHandler {
+
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	public SearchResHandler(Context context, View progressBar) {
 		super(context, progressBar);
@@ -37,6 +41,11 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
+		if (response == null || response.trim().length() == 0) {
+			Log.e(getClass().getName(), "Empty response body, status " + statusCode);
+			onFailure();
+			return;
+		}
 		// The reply is parsed twice: once here to inspect its keys, then again by Gson into the
 		// chosen model.
 		JSONObject jsonObject = createJSONObject(response);
@@ -53,13 +62,27 @@
 
 	public void createAucDetails(String response) {
 		Gson gson = GsonUtils.getGson();
-		AuctionDetailsResponse auctionDetails = gson.fromJson(response, AuctionDetailsResponse.class);
+		AuctionDetailsResponse auctionDetails;
+		try {
+			auctionDetails = gson.fromJson(response, AuctionDetailsResponse.class);
+		} catch (JsonParseException e) {
+			Log.e(getClass().getName(), "Cannot read auction details from response: " + preview(response), e);
+			onFailure();
+			return;
+		}
 		onAucDetailsCreated(auctionDetails);
 	}
 
 	public void createAucItems(String response) {
 		Gson gson = GsonUtils.getGson();
-		DownloadedItems items = gson.fromJson(response, DownloadedItems.class);
+		DownloadedItems items;
+		try {
+			items = gson.fromJson(response, DownloadedItems.class);
+		} catch (JsonParseException e) {
+			Log.e(getClass().getName(), "Cannot read auction items from response: " + preview(response), e);
+			onFailure();
+			return;
+		}
 		onAucItemsCreated(items);
 	}
 
@@ -68,10 +91,20 @@
 		try {
 			jsonObject = new JSONObject(response);
 		} catch (JSONException e) {
-			Log.e(getClass().getName(), e.getMessage(), e);
+			Log.e(getClass().getName(), "Response is not a JSON object: " + preview(response), e);
 		}
 
 		return jsonObject;
+	}
+
+	private String preview(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= LOG_PREVIEW_LENGTH) {
+			return response;
+		}
+		return response.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 
 	private boolean isDetails(JSONObject jsonObject) {
